Four rank queries accept only one period at a time: the level-one ranks of an evaluation plan, the tabulation register, the level-one course detail of an admission, and the level-one result report. Anyone building a report over several periods must repeat the query and track which rows belong to which period. Let callers ask each of these four for a set of periods in one call and get the rows back grouped by period, in the order the periods are supplied. A period without rows must still appear. Existing single-period calls and existing implementations of the interface must keep working unchanged.

The four queries concerned are findAllLevel1RankByEvalPlanId, generateTabulationRegister, findLevelOneCourseDetailByAdmissionId and findAllResultReportDataLevelOne. Each takes one Long periodId among its filters and returns a flat List. That suits a screen showing a single period, but a report over several periods needs the same question asked repeatedly with only the period changing, and nothing in these signatures helps with that.

The awkward part is less the repetition than the bookkeeping. A caller that joins the lists loses the link between a row and the period it was fetched for, unless the row type happens to carry it. I cannot assume that for TabulationRegisterModel, StudentAverageCourseListModel or StudentResultReportCourseLevelModel; it still has to be checked for each. The period id is known for certain at the moment of the query, so that is the right place to record it. This is why I return a Map from period id to List rather than one longer List.

The interface has an implementation elsewhere, and a new abstract method would stop it compiling until it is extended as well. Each multi-period query can be expressed entirely through its single-period counterpart, so I write them as default methods. They need nothing beyond the method they repeat and a LinkedHashMap, which means one new import. This relies on the project building at Java 8 or later, which is probably so but worth confirming first.

I considered giving the new methods the existing names, with a Set where the Long periodId stands. That has a trap: a present call passing a literal null for the period would become ambiguous between Long and Set and stop compiling. Separate names ending in PerPeriod avoid this, and they also tell the reader that the result is grouped, which an overload with a different return type would hide. Calls that compile today therefore resolve exactly as before.

For the parameter I choose Set<Long> over List<Long>. Asking twice for the same period has no meaning when the result is keyed by period, and a List would either run the query twice or need an extra check. A Set rules that out by its type. The cost is that ordering depends on which Set the caller passes, so the comment on the first method says that a LinkedHashSet fixes the order. The map is a LinkedHashMap for the same reason: it keeps whatever order the Set iterates in.

Take evaluation plan 7 and periods 12 and 11, wanted in that order. Today a caller invokes findAllLevel1RankByEvalPlanId(7L, 12L), then findAllLevel1RankByEvalPlanId(7L, 11L), and has to store the two lists under their periods itself. With the new method it passes 7L and a LinkedHashSet holding 12 and 11. The same two queries run with the same arguments, and the map comes back with key 12 first and key 11 second, each holding the list its own query returned.

A period without rows deserves a deliberate choice. Suppose period 11 in that example yields an empty list. I keep key 11 with the empty list instead of dropping it, because a report with one column or block per period should be able to show an empty one, and a missing key would look the same as a period nobody asked for. The default methods store the returned value untouched, so they neither filter nor copy rows. If an implementation answers null for no rows, that null is what the map holds, just as a direct caller would receive it.

The other boundaries follow from the loop. An empty set never enters it, so the result is an empty map and no query runs. A null set fails at the loop with a NullPointerException, which I leave alone, since reading it as either no periods or all periods would be a guess. A null element inside the set is passed on as a null periodId, and LinkedHashMap accepts a null key, so the meaning of a null period stays with the single-period query.

The cost is one query per period. For the handful of periods a report usually spans that is probably acceptable, and it equals what a caller looping by hand pays now. Because these are default methods, the implementation can later override any of them with a single query that filters on all periods, without a change to the signature. I do not attempt that here, since it would require knowing that each row can be traced back to its period.

I repeat the short loop in the four methods instead of sharing it. A shared helper on the interface would have to be public at this language level, would take a function argument, and would become one more thing for callers to find on a data access contract. Four plain loops are easier to read, and in each one the remaining filters visibly pass straight through in their declared order. That order matters, because most of them are Longs and a swapped pair would still compile.

The comment at the top of the file needs attention too. It lists the shapes in which results come back and ends by saying that each method stands alone in what it receives. Neither the grouped maps nor methods that lean on another query fit that description, so I extend it to mention the PerPeriod methods and reword the closing sentence. The single-period declarations themselves stay as they are, and services holding an injected EvaluationPlanLevelOneRankDAO field need no change.

A test can use a stub of the interface that records its arguments and runs the default methods for real. For each of the four it should check that a LinkedHashSet of 12 and 11 gives keys in that order, that every other filter reaches the single-period query in its proper position, and that an empty answer for one period leaves its key in place. It should also check that an empty set gives an empty map without any query. Distinct values for every id matter here, since equal ones would hide a swapped argument.

@@ -4,8 +4,11 @@
  * listings, result-publishing feeds and bulk update or delete calls. Most methods filter by some
  * mix of program, batch, period, course, section, plan and admission ids, passed as single Longs,
  * Lists or Sets. Results come back as rank entities, as a MarkSheet or level-two rank entity, or
- * as flat model objects shaped for one report or screen. An interface holds no instance state, so
- * each method stands alone in what it receives.
+ * as flat model objects shaped for one report or screen. The methods ending in PerPeriod are
+ * default methods: they take a Set of period ids, run the matching single-period query once for
+ * each id and return the results in a Map keyed by period id. An interface holds no instance
+ * state, so each method works only from what it receives and, for the PerPeriod ones, from the
+ * query it repeats.
  */
 package in.oblaro.academia.server.dao;
 
@@ -38,6 +41,7 @@
 import in.oblaro.academia.server.model.TabulationRegisterModel;
 import in.oblaro.academia.server.model.WSExamBulkResultPublishModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,20 @@
     List<EvaluationPlanLevelOneRank> findAllLevel1RankByEvalPlanId(Long evalPlanId, Long periodId);
 
     /**
+     * Runs findAllLevel1RankByEvalPlanId once for each period of one evaluation plan. The map
+     * follows the iteration order of periodIds, so a LinkedHashSet fixes the order of the periods.
+     * Each value is exactly what the single-period call returns, so a period without rows keeps
+     * its key. An empty set gives an empty map and runs no query; periodIds must not be null.
+     */
+    default Map<Long, List<EvaluationPlanLevelOneRank>> findAllLevel1RankByEvalPlanIdPerPeriod(Long evalPlanId, Set<Long> periodIds) {
+        Map<Long, List<EvaluationPlanLevelOneRank>> ranksByPeriod = new LinkedHashMap<>();
+        for (Long periodId : periodIds) {
+            ranksByPeriod.put(periodId, findAllLevel1RankByEvalPlanId(evalPlanId, periodId));
+        }
+        return ranksByPeriod;
+    }
+
+    /**
      * The single-entity return type means at most one row is handed back for the admission,
      * level-one, course, period and plan ids. All five are Longs, so swapping two arguments still
      * compiles.
@@ -85,6 +103,20 @@
 
     List<TabulationRegisterModel> generateTabulationRegister(Long programId, Long batchId, Long periodId, Long courseId, StudentResultStatusEnum resultStatus);
 
+    /**
+     * Runs generateTabulationRegister once for each period, with the other filters unchanged, and
+     * keeps the register rows of each period apart under its id. Periods come back in the
+     * iteration order of periodIds, and a period without register rows keeps its key. An empty
+     * set gives an empty map; periodIds must not be null.
+     */
+    default Map<Long, List<TabulationRegisterModel>> generateTabulationRegisterPerPeriod(Long programId, Long batchId, Set<Long> periodIds, Long courseId, StudentResultStatusEnum resultStatus) {
+        Map<Long, List<TabulationRegisterModel>> registerByPeriod = new LinkedHashMap<>();
+        for (Long periodId : periodIds) {
+            registerByPeriod.put(periodId, generateTabulationRegister(programId, batchId, periodId, courseId, resultStatus));
+        }
+        return registerByPeriod;
+    }
+
     List<EvaluationPlanLevelOneRank> findAllSpecilalGradeStudent(ExamSpecialGradeModel model);
 
     /**
@@ -104,6 +136,20 @@
     List<StudentAverageCourseListModel> findLevelOneCourseDetailByAdmissionId(Long admissionId, List<Long> programIds, Long periodId, Set<Long> courseIds, String exportType);
 
     /**
+     * Runs findLevelOneCourseDetailByAdmissionId once for each period of one admission. The same
+     * programIds, courseIds and exportType apply to every period. Periods come back in the
+     * iteration order of periodIds, and a period without course rows keeps its key. An empty set
+     * gives an empty map; periodIds must not be null.
+     */
+    default Map<Long, List<StudentAverageCourseListModel>> findLevelOneCourseDetailByAdmissionIdPerPeriod(Long admissionId, List<Long> programIds, Set<Long> periodIds, Set<Long> courseIds, String exportType) {
+        Map<Long, List<StudentAverageCourseListModel>> coursesByPeriod = new LinkedHashMap<>();
+        for (Long periodId : periodIds) {
+            coursesByPeriod.put(periodId, findLevelOneCourseDetailByAdmissionId(admissionId, programIds, periodId, courseIds, exportType));
+        }
+        return coursesByPeriod;
+    }
+
+    /**
      * The outcome is a boxed Boolean; a caller that unboxes it directly must allow for null, which
      * the type permits.
      */
@@ -130,6 +176,21 @@
     List<StudentResultReportCourseLevelModel> findAllResultReportDataLevelOne(Long programId, Long batchId, Long periodId, Long admissionId, Long academyLocationId, Long studentId);
 
     /**
+     * Runs findAllResultReportDataLevelOne once for each period, with the other filters unchanged,
+     * so one result report can span several periods. The Set of period ids takes the place of the
+     * single periodId, third in the list; the remaining ids are all Longs and keep their order.
+     * Periods come back in the iteration order of periodIds, and a period without report rows
+     * keeps its key. An empty set gives an empty map; periodIds must not be null.
+     */
+    default Map<Long, List<StudentResultReportCourseLevelModel>> findAllResultReportDataLevelOnePerPeriod(Long programId, Long batchId, Set<Long> periodIds, Long admissionId, Long academyLocationId, Long studentId) {
+        Map<Long, List<StudentResultReportCourseLevelModel>> reportByPeriod = new LinkedHashMap<>();
+        for (Long periodId : periodIds) {
+            reportByPeriod.put(periodId, findAllResultReportDataLevelOne(programId, batchId, periodId, admissionId, academyLocationId, studentId));
+        }
+        return reportByPeriod;
+    }
+
+    /**
      * The grade window is given as two Doubles, and a symbol string and course type names are
      * passed next to the id filters.
      */
